The test network can only fail the first requests, whatever they are. Screens also send ad requests, which carry no action, and those can get in first and use up the failures meant for the call a test is checking. A test therefore cannot reliably say "the next request of this action fails once, everything else goes through", and retry or error-message tests end up depending on request order. I want a way to fail the next few requests of one named action with a 500, leaving all other requests untouched. The existing `failures` counter should keep working as it does.

The handler reads each request body and parses it into a JsonObject. It adds the path, records the request in `requests`, and then checks `failures.getAndDecrement() > 0`. If that holds, it answers 500 with no body. Otherwise it forwards the body to the stand-in and relays the answer. The counter is global, so the first N requests to arrive fail, whatever their action. `count(action)` already knows the actions apart. It treats a request without an "action" member as "" and calls that an ad request. The failure side has no such distinction.

This matters because the app talks to the network from more than one place. An ad request can easily reach the server before the call a test cares about. Take a test that sets `failures` to 1 and then opens a screen that sends an ad request followed by a request with action "A". The ad request gets the 500 and "A" goes through, which is the opposite of what the test meant. Today the only workaround is to guess how many requests come first and inflate the counter to match. That guess breaks as soon as a screen sends one request more or one fewer.

I want to keep a per-action budget next to the global one. A ConcurrentHashMap from action to AtomicInteger fits. The handler runs on the HttpServer's threads while the test thread sets things up, and the file already uses concurrent types for `requests` and `failures` for the same reason. A public method `fail(action, times)` puts a fresh counter for the action, so calling it again replaces the earlier setting instead of adding to it. That is easier to reason about in a test. A private `failsNext(action)` looks up the counter and does the same `getAndDecrement() > 0` check as the global one. Actions with no entry never fail.

The action of a request has to be derived the same way in both places, or `fail("", 1)` and `count("")` would disagree about what an ad request is. So I pull the expression from `count` into a static `actionOf(request)` and have `count` use it. Its result stays exactly what it was: the "action" member as a string, or "" if there is none.

In the handler, the condition becomes `failures.getAndDecrement() > 0 || failsNext(actionOf(request))`. The global counter is still decremented on every request, as before, so tests that set `failures` behave exactly as they do now. Because of the short-circuit, a request already failed by the global counter does not use up its action's budget. I think that is the intuitive rule: the budget counts requests of that action that would otherwise have gone through. I state it in the method's javadoc so nobody has to read the handler to find out. I also considered letting `failures` hold a map or replacing it. But `failures` is public and tests probably set it directly, so it stays as it is.

With the new method, the earlier example works out as intended. A test calls `fail("A", 1)` with `failures` left at 0. The ad request maps to "", finds no entry, and is forwarded. The first "A" request decrements the budget from 1 to 0 and gets a 500. A retried "A" finds 0 and is forwarded to the stand-in. `requests` still records all three, because recording happens before the failure check, so `count("A")` is 2 and `count("")` is 1.

Zero or negative `times` simply means nothing fails, since the check is `> 0`. The counter keeps decrementing below zero on later requests, just like `failures`, which is harmless. `start()` and `stop()` do not change. A fresh Network starts with an empty map, and AppTest creates one per test, so budgets do not leak between tests. The class javadoc says the network "can fail the first requests". I extend it to mention failing the next requests of one action so it stays accurate.

A test should pin down that an ad request sent before the targeted action is forwarded rather than failed. It should also check that exactly `times` requests of that action get 500 before the next one succeeds, and that `fail` after an earlier `fail` for the same action replaces the earlier budget. It is worth checking that `failures` alone still fails the first requests regardless of action.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,12 +24,13 @@
 
 /**
  * The network between the app and its REST stand-in, as a test sees it: it passes each request on
- * to the stand-in and keeps its body, and can fail the first requests. The app's client
- * (ServiceGenerator) is pointed at it until stop().
+ * to the stand-in and keeps its body, and can fail the first requests, or the next requests sent
+ * with one action. The app's client (ServiceGenerator) is pointed at it until stop().
  */
 public class Network {
     public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
     public final AtomicInteger failures = new AtomicInteger();
+    private final Map<String, AtomicInteger> actionFailures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     private Network() throws IOException {
@@ -40,7 +43,7 @@
             JsonObject request = new Gson().fromJson(new String(body, "UTF-8"), JsonObject.class);
             request.addProperty("path", exchange.getRequestURI().getPath());
             requests.add(request);
-            if (failures.getAndDecrement() > 0) {
+            if (failures.getAndDecrement() > 0 || failsNext(actionOf(request))) {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
@@ -75,7 +78,25 @@
 
     /** The requests sent with this action ("" for an ad request, which has none). */
     public long count(String action) {
-        return requests.stream().filter(r -> action.equals(r.has("action") ? r.get("action").getAsString() : "")).count();
+        return requests.stream().filter(r -> action.equals(actionOf(r))).count();
+    }
+
+    /**
+     * Fails the next {@code times} requests sent with this action ("" for an ad request) with a 500,
+     * letting the others through; replaces what was set before for that action. A request already
+     * failed by {@link #failures} does not use one of these up.
+     */
+    public void fail(String action, int times) {
+        actionFailures.put(action, new AtomicInteger(times));
+    }
+
+    private boolean failsNext(String action) {
+        AtomicInteger left = actionFailures.get(action);
+        return left != null && left.getAndDecrement() > 0;
+    }
+
+    private static String actionOf(JsonObject request) {
+        return request.has("action") ? request.get("action").getAsString() : "";
     }
 
     private static void client(Retrofit retrofit) throws Exception {
